The list editing tests check almost every gesture only once, in one long sequence where each step depends on the last. F2 is only tried with the anchor on the first row. Escape is only tried on a freshly inserted empty row, so a cancel that wrongly wiped an existing value would go unnoticed. Up is only tried after a mouse start, and Enter never on the last row. The focus test never checks that nothing is committed before focus leaves, and never checks that the action is not run again later. Each of these cases should be pinned down on its own, so that a regression points at one gesture.

The first test, editsCommitsAndCancels, is a chain. It selects row 0 and presses F2. It types "A" and posts the action event, which stands for Enter, and checks that the model reads "[A, , b]" with editing on row 1. It then types "lost" and presses Escape, and checks that row 1 still holds "". Last, it clicks row 2 twice, types "B", presses Up, and checks "[A, , B]". Every step starts from the state the step before left behind. That makes it a good smoke test. It is a poor way to locate a fault, and it leaves several cases that the list plainly supports without any test of their own.

Escape is the clearest gap. The only cancel in the file happens on the row that Enter has just inserted, and that row holds the empty string. The check afterwards is assertEquals("", model.get(1)). A cancel that wrongly wrote the editor's original empty text back would pass. So would one that stored an empty string, or one that reset the row to a blank default. All of these give "" on that row. The test cannot tell "kept the old value" apart from "cleared the row". A row that already holds a real value, such as "b", settles it. After F2, typing "lost" and Escape, the model has to read "[a, b]" exactly.

F2 has the same weakness. The comment says F2 edits the anchor row, but the anchor in that test is row 0. An implementation that always edits the first row, or the lead instead of the anchor in some fallback, would still report getEditingRow() == 0. With setSelectedIndex(1), the anchor is the second row, and F2 must give getEditingRow() == 1.

Up is only exercised after a mouse-started edit. The keyboard start and the mouse start probably reach the same editor through different paths, so Up after F2 deserves its own case. Enter is the gesture that inserts a row. Up, according to the existing comment, only commits and ends editing. Putting the two side by side on the same two-item model makes that contrast a fact of the suite. With [a, b], anchor 1, F2, "B" and Up, the model must read "[a, B]": two elements, not three, and no editing left open.

Enter on the last row is the boundary case of insertion. In the chain, Enter on row 0 inserts at index 1, and that is in the middle of the list. On a one-element model ["a"], F2, "A" and Enter should give "[A, ]" with editing on row 1, which is now the last index. The risk is an off-by-one that inserts at size() + 1 or at the end only when the list is not full. Following it with Escape also shows that the appended empty row survives a cancel. The chain already shows this for a row in the middle, where row 1 stays "" after Escape. So I state the same expectation for the end of the list and do not invent a new one.

I add these as separate small tests. I do not split the chain itself. The chain checks real interactions, such as Escape on a row that Enter has just created and a mouse edit on a row shifted by the insertion. Splitting it would either drop those checks or duplicate their set-up. The rules for test changes are clear: nothing is dropped or loosened. The new tests add isolated coverage beside the chain.

The focus test has two holes of its own. Its comment says that ticking the check box changes only the editor's value and that the model keeps FALSE until the edit is committed. Nothing asserts this. If the editor wrote straight through to the model, the final assertEquals(Boolean.TRUE, model.get(0)) would pass all the same, and the test would prove nothing about commit on focus loss. Once the loop has seen the editor take focus, the state is well defined. Editing is still open, model.get(0) is Boolean.FALSE, and ran[0] is 0, because focus has not yet left. I assert all three there. The existing code already calls isEditing() and reads ran[0] from the test thread, so this adds no new threading pattern.

The second hole is "exactly once". The loop exits as soon as ran[0] turns non-zero, and the assertion runs at once. If a second focus event, or a stopCellEditing that fires twice, were still waiting on the event queue, the test would assert 1 before the second increment happened. One empty SwingUtilities.invokeAndWait after the loop flushes whatever the focus change queued before it. Only then does assertEquals(1, ran[0]) mean "once" and not "at least once so far". This is the same call the test already uses to build the frame and move focus.

Building models repeats in every test, so I add a small varargs helper, modelOf, that creates a DefaultMutableListModel and calls addElement for each argument. It only calls the constructor and addElement, just as the tests do now. modelOf(Boolean.FALSE) passes one Boolean as a one-element array and produces exactly the model the focus test builds by hand today. The repeated cast ((JTextField) list.getEditorComponent()).setText(...) becomes editText. The cast followed by postActionEvent becomes enter, which names the gesture it stands for. The chain switches to these helpers with no change in meaning. The old local variable field was used only for those two calls.

Each new test calls list.setSize(100, 100) as the chain does. The chain's comment ties the size to getCellBounds for mouse events, and the new tests send no mouse events. Still, I do not want them to depend on whether editCellAt, behind F2, looks at cell bounds when it places the editor. Keeping the set-up equal to the chain means any difference in outcome comes from the gesture alone.

Two examples show what changes. Take [a, b] with anchor 1, F2, "lost" and Escape. The current suite never runs this. If cancel cleared the row, the model would read "[a, ]", and no existing test would notice. The new test requires "[a, b]". Now take the focus test with an editor that commits on every tick. Today it ends with ran[0] at 1 and the model at TRUE, and it passes. With the new check before focus moves, model.get(0) is already TRUE, so assertEquals(Boolean.FALSE, ...) fails there and names the real fault.

The class header comment describes two tests and says what the second must show. Once there are more tests, that is no longer true. It needs to list the single-gesture cases and the new pre-commit condition of the focus test. The comment next to the polling loop still fits, so I only add a line before the flush to explain why it is there.

No new imports are needed. Varargs, SwingUtilities, KeyEvent and the assertion methods are all in use or in the language already. Nothing outside the test class changes, and the key and mouse helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives JEditableList editing with synthetic key and mouse events and with real focus changes.
- * The first test runs the keyboard and mouse gestures against a two-item model. The second shows
- * the list in a frame with a check box editor. There, moving focus to another component must
- * commit the edit and run the edit-ending action exactly once. Both tests read the model
- * afterwards to see what was committed.
+ * The first test runs the keyboard and mouse gestures against a two-item model in one sequence.
+ * Smaller tests then check single gestures in isolation: F2 on a row other than the first, Escape
+ * over an existing value, Up after F2, and Enter on the last row. The focus test shows the list in
+ * a frame with a check box editor. There, moving focus to another component must commit the edit
+ * and run the edit-ending action exactly once, and nothing may be committed before focus moves.
+ * All tests read the model afterwards to see what was committed.
  */
 package se.evsatra.swing.list;
 
@@ -34,9 +36,7 @@
 
 	@Test
 	public void editsCommitsAndCancels() {
-		DefaultMutableListModel model = new DefaultMutableListModel();
-		model.addElement("a");
-		model.addElement("b");
+		DefaultMutableListModel model = modelOf("a", "b");
 		JEditableList list = new JEditableList(model);
 		// A size is needed so that getCellBounds returns real rectangles for the mouse events.
 		list.setSize(100, 100);
@@ -46,16 +46,15 @@
 		// F2 starts editing the anchor row, set here to row 0.
 		key(list, KeyEvent.VK_F2);
 		assertEquals(0, list.getEditingRow());
-		JTextField field = (JTextField) list.getEditorComponent();
-		field.setText("A");
-		field.postActionEvent();
+		editText(list, "A");
+		enter(list);
 		// Enter committed "A" over "a" and inserted an empty string at index 1, giving [A, , b].
 		// Editing then moved to the new row 1.
 		assertEquals("[A, , b]", model.toString());
 		assertEquals(1, list.getEditingRow());
 
 		// Escape cancels
-		((JTextField) list.getEditorComponent()).setText("lost");
+		editText(list, "lost");
 		key(list, KeyEvent.VK_ESCAPE);
 		assertFalse(list.isEditing());
 		// Escape discarded "lost", so row 1 still holds the empty string.
@@ -68,18 +67,65 @@
 		assertFalse(list.isEditing());
 		mouse(list, MouseEvent.MOUSE_PRESSED, r);
 		assertTrue(list.isEditing());
-		((JTextField) list.getEditorComponent()).setText("B");
+		editText(list, "B");
 		// Up commits "B" into row 2 and ends editing.
 		key(list, KeyEvent.VK_UP);
 		assertFalse(list.isEditing());
 		assertEquals("[A, , B]", model.toString());
+	}
+
+	@Test
+	public void f2EditsAnchorRowAndEscapeKeepsExistingValue() {
+		DefaultMutableListModel model = modelOf("a", "b");
+		JEditableList list = new JEditableList(model);
+		list.setSize(100, 100);
+		// The anchor is row 1 here, so F2 must not fall back to the first row.
+		list.setSelectedIndex(1);
+		key(list, KeyEvent.VK_F2);
+		assertEquals(1, list.getEditingRow());
+		editText(list, "lost");
+		// Escape over a row that already held a value leaves that value and inserts nothing.
+		key(list, KeyEvent.VK_ESCAPE);
+		assertFalse(list.isEditing());
+		assertEquals("[a, b]", model.toString());
+	}
+
+	@Test
+	public void upAfterF2CommitsWithoutInsertingRow() {
+		DefaultMutableListModel model = modelOf("a", "b");
+		JEditableList list = new JEditableList(model);
+		list.setSize(100, 100);
+		list.setSelectedIndex(1);
+		key(list, KeyEvent.VK_F2);
+		editText(list, "B");
+		// Unlike Enter, Up commits in place and ends editing without adding a row.
+		key(list, KeyEvent.VK_UP);
+		assertFalse(list.isEditing());
+		assertEquals("[a, B]", model.toString());
+	}
+
+	@Test
+	public void enterOnLastRowAppendsEmptyRow() {
+		DefaultMutableListModel model = modelOf("a");
+		JEditableList list = new JEditableList(model);
+		list.setSize(100, 100);
+		list.setSelectedIndex(0);
+		key(list, KeyEvent.VK_F2);
+		editText(list, "A");
+		enter(list);
+		// The new empty row goes after the last one, and editing moves to it.
+		assertEquals("[A, ]", model.toString());
+		assertEquals(1, list.getEditingRow());
+		// Escape leaves the appended row empty, as it does for a row inserted in the middle.
+		key(list, KeyEvent.VK_ESCAPE);
+		assertFalse(list.isEditing());
+		assertEquals("[A, ]", model.toString());
 	}
 
 	@Test(timeout = 20000)
 	public void focusLeavingStopsEditingAndRunsAction() throws Exception {
 		// A check box editor: only the editing terminator ends its edit when focus leaves
-		DefaultMutableListModel model = new DefaultMutableListModel();
-		model.addElement(Boolean.FALSE);
+		DefaultMutableListModel model = modelOf(Boolean.FALSE);
 		final JEditableList list = new JEditableList(model);
 		list.setDefaultCellEditor(new CheckBoxEditor());
 		// A one-element array lets the anonymous action change the count.
@@ -108,6 +154,11 @@
 			// cause no focus loss in the editor.
 			while (!list.getEditorComponent().hasFocus())
 				Thread.sleep(20);
+			// Until focus leaves, the edit is still open, the model still holds FALSE and the
+			// action has not run.
+			assertTrue(list.isEditing());
+			assertEquals(Boolean.FALSE, model.get(0));
+			assertEquals(0, ran[0]);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					other.requestFocus();
@@ -117,6 +168,11 @@
 			// assertions then check that TRUE was committed and the action ran once.
 			while (ran[0] == 0)
 				Thread.sleep(20);
+			// Events still queued behind the focus change must not run the action a second time.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
 			assertFalse(list.isEditing());
 			assertEquals(Boolean.TRUE, model.get(0));
 			assertEquals(1, ran[0]);
@@ -141,6 +197,22 @@
 		}
 	}
 
+	private static DefaultMutableListModel modelOf(Object... elements) {
+		DefaultMutableListModel model = new DefaultMutableListModel();
+		for (Object element : elements)
+			model.addElement(element);
+		return model;
+	}
+
+	private static void editText(JEditableList list, String text) {
+		((JTextField) list.getEditorComponent()).setText(text);
+	}
+
+	private static void enter(JEditableList list) {
+		// Posting the text field's action event stands for pressing Enter in the editor.
+		((JTextField) list.getEditorComponent()).postActionEvent();
+	}
+
 	private static void key(JEditableList list, int code) {
 		// The key press is sent straight through processKeyBinding with WHEN_FOCUSED, so the
 		// list's bindings run without the list having focus.
